The picture-screen tests check leaving the screen only one way: after a won level, by pressing fire. The screen's own contract says any key pressed once the button shows returns to the game, and that a lost level gets the same picture screen, yet nothing pins down that a loss waits for and bounces the button too, that a loss before any win shows an empty grid, or that a non-fire key behaves like fire. The loop over thirteen wins also never confirms that each picture has its button and hands back a paused game. These cases need coverage.

The class drives the screen shown after each level. Its first test wins a level, checks that one cell of the first picture shows and there is no button yet, presses fire too early, waits a 3000 ms frame for the button, samples the bounce over 25 frames of 60 ms, and presses fire to get back to a paused game on level 2. It then loses a level and checks only the screen and the picture pixels. The second test wins thirteen times and looks at the bottom-right cell and, on the thirteenth, the start of the second picture.

The header comment promises more than this. It says a button appears after three seconds and bounces, that only a key pressed then returns to the game, paused, and that a lost level shows the cells won so far. Two readings of that are untested. One is "a key", not fire in particular: every press that leaves the screen is `Phone.FIRE`, so a screen that only listened to fire would pass. The other is the lost level. The first test loses only after a win, looks at one frame of 40 ms, and stops. Nothing says the lost level's screen withholds the button for three seconds, shows and bounces it, or returns to the game at all. Nor does anything cover a loss before any win, where "the cells won so far" means none.

So I add two tests and sharpen the loop, all aimed at one thing: leaving the picture screen works the same however it is reached and by whatever key.

The first new test loses straight after setup. At that point no level has been won, so the 40 ms frame should show background at (20, 20), (80, 20) and (160, 190). Under the present tests those pixels are checked as background only after a win, and (20, 20) never is. The test also checks that there is no button, that an early fire is ignored, and that after a 3000 ms frame the button is there. It then checks that the button bounces between 188 and 198, and that fire returns to `NiMidlet.Game` with `paused` set. I deliberately assert no level number after a loss. The header says "paused on the next level", but whether a loss advances the level is not something these lines settle. Guessing a value would put a claim into the test that the screen does not document.

The second new test wins once and presses `NUM5` instead of fire. Before the button shows, 5 must be ignored just as fire is. After the 3000 ms frame shows the button, 5 must return to the game on level 2, paused. Level 2 is safe to assert here, because the first test already establishes it for the same route with fire.

Both new tests need the bounce check and the paused check, and the first test already spells both out inline. Rather than copy the 25-frame loop a second time, I move it into a static `assertBounces()` beside `buttonTop`. I keep its comment about the sampling and its exact bounds of 188 and 198, and the first test calls it in place of the loop. I also add a small `paused()` helper that reads `Phone.field(NiMidlet.Game, "paused")` and unboxes it. The first test's `assertTrue(((Boolean) ...).booleanValue())` becomes `assertTrue(paused())`, which checks exactly the same field the same way. `Phone.field` is called from methods declared `throws Exception`, so the helper declares it too. `assertBounces` needs no such clause, since `Phone.frames` is already called from `endLevel`, which has none.

A different route the code suggests is to turn `endLevel` into something that also waits out the button and presses a key. But `endLevel(true)` is used elsewhere, from the progress tests, and must keep doing exactly what it does. It should also leave callers on the picture screen before any button. A separate helper is the less intrusive choice, and `endLevel` stays untouched.

For the thirteen-win loop, I add `assertTrue(hasButton(image))` right after its 3000 ms frame. The first test shows that one such frame is enough for the button, so every picture in the loop should carry it, including the thirteenth, which opens the second picture. After each fire I assert the screen is `NiMidlet.Game` and `paused()` is true. That checks the return on every pass instead of only the first, so a later picture that swallowed the key would fail there. Today the loop would just press 5 on the wrong screen and fail confusingly on the next pixel. I leave out a level assertion of `won + 1`. The loop ends on a thirteenth win, and whether a fourteenth level exists is not something I can read here.

There are edge cases around the pixels. (160, 190) lies near the bottom rows where the button bounces, but the loop already reads that pixel on the 3000 ms frame, with the button showing, and expects picture or background colours. So the button does not reach x = 160 and the check is safe. The empty-grid test reads it on a 40 ms frame anyway, before any button. The button is found by scanning x = 2 from row 180 to 207, which is unchanged.

As a worked example, take the new loss-first test. Under the current tests a screen that, on a loss with no wins, drew the first cell anyway would go unnoticed, because the only loss checked comes after one win and expects `FIRST_PICTURE` at (20, 20). With the new test the same frame must give `BACKGROUND` at (20, 20). Take too a screen that accepted only fire. Today every test passes. With the new key test, pressing `NUM5` after the 3000 ms frame leaves `MainCanvas.screen` at `NiMidlet.Girl`, and `assertSame(NiMidlet.Game, ...)` fails.

The header comment is the last place to change. I extend it so it states that any key works once the button shows and that a lost level's screen, even an empty one before the first win, has the same delayed, bouncing button. The class comment then describes what the tests now pin down. Nothing is dropped or loosened: every existing assertion either stays or moves into a helper with the same values.

@@ -2,7 +2,8 @@
  * Drives the picture screen that follows each level's end. The picture is a grid of 12 cells; each
  * won level reveals one more, and a lost level shows the cells won so far. A button appears after
  * three seconds and bounces, and only a key pressed then returns to the game, paused on the next
- * level. The thirteenth win starts the second picture.
+ * level; any key does, not just fire. A lost level's screen, even an empty one before the first
+ * win, has the same button. The thirteenth win starts the second picture.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,21 +50,12 @@
         image = Phone.frames(1, 3000);
         assertTrue(hasButton(image));
         // the button bounces up to 188 and back down to 198
-        int highest = 208, lowest = 0;
-        // 25 frames of 60 ms sample 1.5 s of the bounce, enough to record both the top and bottom
-        // of its path.
-        for (int i = 0; i < 25; i++) {
-            int top = buttonTop(Phone.frames(1, 60));
-            highest = Math.min(highest, top);
-            lowest = Math.max(lowest, top);
-        }
-        assertEquals(188, highest);
-        assertEquals(198, lowest);
+        assertBounces();
         Phone.press(Phone.FIRE);
         assertSame(NiMidlet.Game, MainCanvas.screen);
         assertEquals(2, NiMidlet.Game.level);
         // The game comes back paused on its pre-level screen.
-        assertTrue(((Boolean) Phone.field(NiMidlet.Game, "paused")).booleanValue());
+        assertTrue(paused());
 
         // a lost level shows the same cells
         Phone.press(Phone.NUM5);
@@ -75,10 +67,49 @@
     }
 
     @Test
+    public void aLostLevelBeforeAnyWinShowsAnEmptyPictureWithTheSameButton() throws Exception {
+        endLevel(false);
+        assertSame(NiMidlet.Girl, MainCanvas.screen);
+        Image image = Phone.frames(1, 40);
+        // no level has been won yet, so no cell of the picture shows
+        assertEquals(BACKGROUND, Phone.pixel(image, 20, 20));
+        assertEquals(BACKGROUND, Phone.pixel(image, 80, 20));
+        assertEquals(BACKGROUND, Phone.pixel(image, 160, 190));
+        assertFalse(hasButton(image));
+        // A key before the button shows is ignored here too.
+        Phone.press(Phone.FIRE);
+        assertSame(NiMidlet.Girl, MainCanvas.screen);
+
+        image = Phone.frames(1, 3000);
+        assertTrue(hasButton(image));
+        assertBounces();
+        Phone.press(Phone.FIRE);
+        assertSame(NiMidlet.Game, MainCanvas.screen);
+        assertTrue(paused());
+    }
+
+    @Test
+    public void anyKeyOnceTheButtonShowsReturnsToTheGame() throws Exception {
+        endLevel(true);
+        Phone.frames(1, 40);
+        // 5 before the button is ignored just as fire is.
+        Phone.press(Phone.NUM5);
+        assertSame(NiMidlet.Girl, MainCanvas.screen);
+
+        assertTrue(hasButton(Phone.frames(1, 3000)));
+        Phone.press(Phone.NUM5);
+        assertSame(NiMidlet.Game, MainCanvas.screen);
+        assertEquals(2, NiMidlet.Game.level);
+        assertTrue(paused());
+    }
+
+    @Test
     public void eachWonLevelRevealsACellAndTheThirteenthStartsTheNextPicture() throws Exception {
         for (int won = 1; won <= 13; won++) {
             endLevel(true);
             Image image = Phone.frames(1, 3000);
+            // every picture, the second one's first included, has its button by now
+            assertTrue(hasButton(image));
             // the last of the 12 cells is the bottom right one
             boolean all = won == 12;
             // The bottom-right cell shows the first picture only after the twelfth win; on the
@@ -89,6 +120,8 @@
                 assertEquals(BACKGROUND, Phone.pixel(image, 80, 20));
             }
             Phone.press(Phone.FIRE);
+            assertSame(NiMidlet.Game, MainCanvas.screen);
+            assertTrue(paused());
             Phone.press(Phone.NUM5);
         }
     }
@@ -135,4 +168,23 @@
         }
         return -1;
     }
+
+    /** Samples the shown button's bounce and checks it rises to 188 and falls back to 198. */
+    static void assertBounces() {
+        int highest = 208, lowest = 0;
+        // 25 frames of 60 ms sample 1.5 s of the bounce, enough to record both the top and bottom
+        // of its path.
+        for (int i = 0; i < 25; i++) {
+            int top = buttonTop(Phone.frames(1, 60));
+            highest = Math.min(highest, top);
+            lowest = Math.max(lowest, top);
+        }
+        assertEquals(188, highest);
+        assertEquals(198, lowest);
+    }
+
+    /** Whether the game is paused on its pre-level screen. */
+    static boolean paused() throws Exception {
+        return ((Boolean) Phone.field(NiMidlet.Game, "paused")).booleanValue();
+    }
 }
